The naval simulation host starts its clock in onCreate and only stops it in destroy, so there is no way to hold a running game without tearing the host down. I want the host to accept an "onPause" event that freezes the simulation clock and an "onResume" event that lets it run again. Repeated or early events should be harmless. A new start or a reset must never leave the game frozen by a pause left over from earlier. Tests should also be able to ask the host whether it is currently paused.

The host today owns one SimTimer. onCreate builds it from getEventPublisher() and Data.timer and starts it. destroy stops it and sets the field to null, and the null check there lets destroy run before onCreate or more than once. Between those two calls the timer runs without a break. The constructor subscribes to four events: onStart, onReset1, onEnd and onHit. None of them touches the timer. If some panel published "onPause" now, nothing would be subscribed to it and the clock would keep ticking.

The simulation is probably driven by that timer's ticks through the same event publisher, so stopping the timer is the natural way to hold the game. The only other way would be for every tick consumer to check a flag, and that would spread the feature across Graph, Results and the panels. The host already owns the timer's lifecycle, so it is the right place for this.

One design question is whether to restart the same SimTimer after stopping it or to build a new one. The file only ever calls start() once on a given instance, and I can't be sure SimTimer supports being restarted after stop(). If it wraps a thread, a second start would fail. A fresh instance, built exactly the way onCreate builds one, carries no such risk. So pausing stops the timer and drops it, and resuming builds a new one. I'll move the construct-and-start pair into a private startTimer helper and the stop-and-null pair into a private stopTimer helper. onCreate, resume and destroy then all share the same two code paths.

I'll track the paused state in a boolean field. Since a pause drops the timer, the invariant becomes simple: timer is null when paused, and also before onCreate and after destroy. That makes the guards easy. The onPause subscriber returns early if already paused or if timer is null. A pause that arrives before onCreate or after destroy then does nothing, and a second pause does not try to stop a timer that is already gone. The onResume subscriber calls a private resume method that returns unless paused is true. A resume without a pause, or a duplicate resume, does not build a second timer running alongside the first.

Two existing handlers need to respect the new state. OnStart swaps the start panel for the options panel when a run begins. If a pause was left over from an earlier game, the new run would open with no ticks, which looks like a hang. OnReset1 restores the opening layout and resets the results, and it has the same problem: a user who paused, then reset, would land on a start screen whose clock is dead. Both handlers will call resume(). Because resume is a no-op when not paused, an ordinary start or reset behaves exactly as it does today.

I am leaving OnEnd alone. The end of a game is probably triggered by ticks, so it should not arrive while paused. Even if it did, the results view does not need the clock. The reset that follows an end will resume anyway, and the comment in OnEnd already says reset is the only way onward after an end.

destroy also has to change. It now calls stopTimer, which keeps the null tolerance the old inline check had, and it clears paused. Without clearing the flag, a host destroyed while paused would keep paused set to true. A later onResume would then build a timer on a destroyed host, which is exactly the leak destroy is meant to prevent. With the flag cleared, resume after destroy finds paused false and returns, and pause after destroy finds timer null and returns. The existing comment about the null check needs new wording, because the check now lives in stopTimer and also covers the paused case.

onCreate sets paused to false before starting the timer. The field defaults to false anyway, and pause before onCreate is ignored, so this is mostly defensive. It still makes onCreate's contract explicit: a created host is always running. The comment above the timer construction also has to mention that pause and resume rebuild the timer the same way, because "built here rather than in the constructor" would no longer be the whole story.

I'll add a public isPaused accessor. The test harness probably creates the host through createHost and casts it to Host, so a test can publish the events and check the state without reaching into a private field. Nothing existing calls it, and no existing name changes. HostApplet still constructs Host with a container and a Dimension, and the test still casts the created host, so both keep compiling and behave as before.

Take one concrete sequence. A host is created, then "onPause" is published. Today nothing is subscribed, so the timer built from Data.timer keeps running. With the new code, OnPause sees paused false and timer non-null, so it stops the timer, sets timer to null and sets paused to true, and isPaused returns true. Now "onReset1" is published. Today that only rearranges panels and resets results. With the new code it does the same, and resume also sees paused true, clears it and builds and starts a fresh SimTimer. isPaused then returns false. A second example: "onResume" arrives on a running host. Today nothing happens, and with the new code resume finds paused false and returns, so nothing happens then either and no second timer exists.

A test should pin down several cases. Pause sets isPaused to true. Resume clears it. A duplicate pause or resume leaves the state unchanged. Both onStart and onReset1 clear a pending pause. After destroy, isPaused is false and a following onResume does not revive anything. If the harness can observe ticks, it is also worth checking that no tick arrives between pause and resume.

The new events carry no payload that I read, so the Object passed to receiveEvent is ignored, as it already is in OnStart and OnEnd. The event names follow the existing "onX" convention so any panel can publish them the same way it publishes onStart. I am not adding a button to OptPanel here. That would be a separate change in another class, and this one only makes the host honour the events.

@@ -38,13 +38,18 @@
     private final static int APPHEIGHT = 550,
             APPWIDTH = 602;
     private SimTimer timer;
+    /**
+     * True while the simulation clock is held by an onPause event. A pause stops and drops the
+     * timer, so timer is null while paused as well as before onCreate and after destroy.
+     */
+    private boolean paused;
 
     public void onCreate() {
         super.onCreate();
         // The timer is built here rather than in the constructor and is bound to this host's event
-        // publisher.
-        timer = new SimTimer(getEventPublisher(), Data.timer);
-        timer.start();
+        // publisher; a resume after a pause builds a fresh one the same way.
+        paused = false;
+        startTimer();
         // Only the start panel and graph stay visible at first.
         m_optpanel.setVisible(false);
         m_results.setVisible(false);
@@ -63,6 +68,8 @@
         subscribe("onReset1", OnReset1);
         subscribe("onEnd", OnEnd);
         subscribe("onHit", OnHit);
+        subscribe("onPause", OnPause);
+        subscribe("onResume", OnResume);
     }
 
     EventSubscriber OnHit = new EventSubscriber() {
@@ -71,8 +78,27 @@
         }
     };
 
+    EventSubscriber OnPause = new EventSubscriber() {
+        public void receiveEvent(Object o) {
+            // Ignored when already paused, before onCreate and after destroy, since there is no
+            // running timer to hold then.
+            if (paused || timer == null)
+                return;
+            stopTimer();
+            paused = true;
+        }
+    };
+
+    EventSubscriber OnResume = new EventSubscriber() {
+        public void receiveEvent(Object o) {
+            resume();
+        }
+    };
+
     EventSubscriber OnStart = new EventSubscriber() {
         public void receiveEvent(Object o) {
+            // A new run never starts frozen by a pause left over from before.
+            resume();
             m_stpanel.setVisible(false);
             m_optpanel.setVisible(true);
         }
@@ -87,6 +113,8 @@
             m_graph.setVisible(true);
             m_results.setVisible(false);
             m_results.reset();
+            // The restored opening layout always comes back with a running clock.
+            resume();
         }
     };
     EventSubscriber OnEnd = new EventSubscriber() {
@@ -104,11 +132,34 @@
         super.paint(g);
     }
 
-    public void destroy() {
-        // The null check lets destroy run before onCreate or more than once.
+    /** Whether the simulation clock is currently held by an onPause event. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        startTimer();
+    }
+
+    private void startTimer() {
+        timer = new SimTimer(getEventPublisher(), Data.timer);
+        timer.start();
+    }
+
+    private void stopTimer() {
         if (timer != null)
             timer.stop();
         timer = null;
+    }
+
+    public void destroy() {
+        // stopTimer tolerates a missing timer, so destroy may run before onCreate, while paused
+        // or more than once; clearing paused keeps a later onResume from reviving the clock.
+        stopTimer();
+        paused = false;
         super.destroy();
     }
 }
